logOut spells out the whole credential wipe inside a lambda: five separate localStorage clears. It then calls localStorage.clearAllTables() again instead of going through clearDatabase, which does exactly that wipe. So what "log out and forget the account" means lives in one long inline block, repeated from the rest of the class.

I want logOut to read as three named steps: server logout, credential wipe, optional table wipe. The table wipe should be the same one clearDatabase performs. Order, error behaviour and results for callers must stay exactly as they are.

Today logOut builds its chain in three stages. First comes cloudStorage.logOut(). Then a Completable.fromAction whose lambda calls localStorage.clearSessionKey, clearEmail, clearPassword, clearName and clearRevision in that order. Last, either Completable.complete() or localStorage.clearAllTables(), depending on saveData. Most of the method body is the lambda and the long comment explaining it. The last stage repeats, word for word, the single call that clearDatabase makes. Nothing ties the two together, and the comment on clearDatabase draws the contrast with logOut(false) by hand.

The duplication is mostly one of meaning rather than of length. "The stored credentials" is a concept the class relies on. The clearDatabase comment and the clearRevision comment both define it by pointing at logOut. Yet the concept exists only as an anonymous block. I want it to have a name and a home. logOut should then use the existing table wipe instead of re-stating it.

I give the credential wipe its own private method next to logOut, holding the same five localStorage calls in the same order. logOut passes it as a method reference, Completable.fromAction(this::clearStoredCredentials). A void method with no arguments fits Action, and any exception it throws surfaces through fromAction just as one from the lambda did. Inside the helper the calls still run one after another, so a throw from clearEmail still skips clearPassword, clearName and clearRevision. The optional stage becomes saveData ? Completable.complete() : clearDatabase().

I considered having the helper call the public clearSessionKey, clearEmail and the other clears on this object instead of localStorage. That would make the delegation even tighter. But those are public, overridable methods. Routing the logout path through them would be a behavioural hook I don't want to introduce in a refactor, so the helper talks to localStorage directly. For the table wipe I do reuse the public clearDatabase. That is the duplication I most want gone, and the class is constructed directly by its Dagger factory with plain arguments, so it is probably never subclassed in practice. I still keep the overriding point in mind as the one theoretical difference.

Timing stays as it was. The old comment notes that localStorage.clearAllTables() runs while the chain is assembled and is only subscribed after the credential wipe. With clearDatabase() in its place, the call still happens at assembly, because clearDatabase just returns localStorage.clearAllTables(). The returned Completable is still subscribed only after the fromAction stage completes. The credential clears still run only on subscription, and only after the server logout completes. I rewrite the comment in logOut to say this in terms of the new names, and shorten it where the helper's own doc now carries the per-call detail.

Two examples. logOut(false) with a succeeding server call: before, the five clears run, then the Completable from localStorage.clearAllTables() is subscribed. After, clearStoredCredentials runs the same five clears, then the Completable from clearDatabase(), which is that same clearAllTables() result, is subscribed. logOut(true) with a failing server call: before and after, the error is emitted, no clear runs and no table is touched.

Two comments elsewhere describe logOut in terms of these steps, and I adjust both. The clearRevision comment says logOut performs the same clear as its last credential step. It should now name the helper that holds that step. The clearDatabase comment contrasts itself with logOut(false); it should also say that logOut(false) reuses this very wipe after the credential clears. The class header still describes logOut as a server logout, a credential wipe and an optional table wipe, which remains accurate.

For tests, I would pin down the order of mock interactions on localStorage for logOut(false) against a completing cloud logout. The five clears must come in order, followed by a subscription to the clearAllTables Completable. A throwing clearEmail must leave the later clears uncalled and clearAllTables unsubscribed. A failing cloudStorage.logOut() must leave every localStorage clear uncalled. logOut(true) must never subscribe to clearAllTables. These tests should pass unchanged against both shapes of the method.

@@ -308,7 +308,7 @@
 
     @Override
     public void clearRevision() {
-        // logOut performs this same clear as its last credential step.
+        // clearStoredCredentials, which logOut runs, performs this same clear as its last step.
         localStorage.clearRevision();
     }
 
@@ -328,29 +328,33 @@
      */
     @Override
     public Completable logOut(boolean saveData) {
-        // The server logout runs first. Only if it completes are the stored session key, email,
-        // password, name and revision cleared; then, if saveData is false, every table is wiped as
-        // well. A failure at any step ends the chain there, so a failed server logout leaves all
-        // local data in place. localStorage.clearAllTables() is called while the chain is built,
-        // but its Completable is subscribed only after the credential wipe.
+        // The server logout runs first. Only if it completes are the stored credentials cleared;
+        // then, if saveData is false, the tables are wiped exactly as clearDatabase wipes them. A
+        // failure at any step ends the chain there, so a failed server logout leaves all local
+        // data in place. clearDatabase() is called while the chain is built, but its Completable
+        // is subscribed only after the credential wipe.
         return cloudStorage.logOut()
-                .andThen(Completable.fromAction(() -> {
-                    // These calls run one after another inside fromAction. If any of them throws,
-                    // the remaining clears and the table wipe are skipped and the error is
-                    // emitted.
-                    localStorage.clearSessionKey();
-                    localStorage.clearEmail();
-                    localStorage.clearPassword();
-                    localStorage.clearName();
-                    localStorage.clearRevision();
-                }))
-                .andThen(saveData ? Completable.complete() : localStorage.clearAllTables());
+                .andThen(Completable.fromAction(this::clearStoredCredentials))
+                .andThen(saveData ? Completable.complete() : clearDatabase());
+    }
+
+    /**
+     * Clears the session key, email, password, name and revision held in localStorage, one after
+     * another. If any of them throws, the remaining clears are skipped and the exception
+     * propagates, so inside logOut the table wipe is skipped too. The tables are left as they are.
+     */
+    private void clearStoredCredentials() {
+        localStorage.clearSessionKey();
+        localStorage.clearEmail();
+        localStorage.clearPassword();
+        localStorage.clearName();
+        localStorage.clearRevision();
     }
 
     @Override
     public Completable clearDatabase() {
-        // Wipes the tables but keeps the session key, email, password and name, unlike
-        // logOut(false).
+        // Wipes the tables but keeps the session key, email, password and name. logOut(false)
+        // reuses this same wipe after clearing those credentials.
         return localStorage.clearAllTables();
     }
 
